In the media list, a user can select everything, clear everything, or tick boxes one by one or by group. Someone who wants to keep a few files and clean the rest has no direct way to say so. Let the screen flip the selection in one step, so that ticked media become unticked and the rest become ticked. The selection callback should report the result once.

The adapter keeps the selection in two parallel sets: `selectionStore` holds uri strings and `screenState` holds the `MediaModel` objects. The check listeners and `selectAll` change both sets and then call `onSelectionChanged`. The media loader screen calls `selectAll` with `true` or `false`, so the only bulk results it can ask for are everything or nothing. A user who finds it easier to mark the files to keep has no way to turn that into the set to clean.

The screen could loop over the rows itself, but it would then have to keep both sets in step, skip the headers and trigger the redraw. That is the adapter's job, so I put `invertSelection` next to `selectAll` and finish it the same way, with `notifyDataSetChanged` followed by one `onSelectionChanged` call. A full redraw suits this operation, because every media row in the list changes state and the check-all boxes depend on those rows. I prefer a separate function to another argument on `selectAll`, whose boolean already means select or clear; existing calls stay as they are.

Take a header followed by media a, b and c, with only a ticked. Today the nearest route is `selectAll(true)` and then unticking a, which reaches the callback at least twice and first reports a selection that includes the file to keep. With the new function, the partition puts a in `toDeselect` and b and c in `toSelect`. Both sets end up holding b and c, and the callback fires once. If nothing is ticked, all three become selected; if all three are ticked, both sets end up without them.

Two details need care. The partition has to be complete before either set changes; if two rows share a uri, toggling row by row would flip that uri twice and leave it where it started. Removal from the item set should also compare uris instead of relying on `MediaModel` equality. A refreshed list may hold a new object for the same file, and a plain `remove` could then miss the older object and leave the two sets disagreeing. Selected entries that are not in the current list have no row to flip, so they stay untouched, and the function's comment says so. The function is for the media list only, since `screenState` is a `String` in mode 1 and the cast to a set would fail there.

A test should pin down that headers never enter either set, that the two sets agree on uris afterwards, and that the callback runs exactly once per call. It should also cover two rows with the same uri, a selected entry missing from the list, and a double inversion that returns to the starting selection. The class comment names everything that changes the selection sets, so it has to mention the new function too.

@@ -3,9 +3,9 @@
  * objects: dataType 1 rows are group headers with a check-all box, and dataType 2 rows are photo
  * or video thumbnails with their own box. A header's group is every row after it up to the next
  * header. Selection lives in two parallel sets, selectionStore with uri strings and screenState
- * with the MediaModel objects; GroupCheckListener, ItemCheckListener and selectAll change both in
- * place and then call onSelectionChanged. In mode 1 the rows are FeaturesModel cards, and
- * screenState is a String that controls the first card's animation.
+ * with the MediaModel objects; GroupCheckListener, ItemCheckListener, selectAll and
+ * invertSelection change both in place and then call onSelectionChanged. In mode 1 the rows are
+ * FeaturesModel cards, and screenState is a String that controls the first card's animation.
  */
 package app.ui.adapter
 
@@ -134,6 +134,32 @@
         }
         // A full redraw is needed because every row box and every header's check-all state may
         // have changed.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedPaths, selectedItems)
+    }
+
+    /**
+     * Media list only: selects every dataType 2 row that is not selected and deselects every one
+     * that is. Selected entries that are not in the current list are left as they are.
+     */
+    fun invertSelection() {
+        val selectedItems = screenState as MutableSet<MediaModel>
+        val selectedPaths = selectionStore
+        // The rows are split before either set changes, so two rows with the same uri end up in
+        // the same state.
+        val (toDeselect, toSelect) = currentList
+            .map { it as MediaModel }
+            .filter { it.dataType == 2 }
+            .partition { selectedPaths.contains(it.uri.toString()) }
+        val deselectedPaths = toDeselect.map { it.uri.toString() }.toSet()
+        selectedPaths.removeAll(deselectedPaths)
+        // Matching by uri also removes an item whose MediaModel was replaced by a list refresh.
+        selectedItems.removeAll { deselectedPaths.contains(it.uri.toString()) }
+        toSelect.forEach { item ->
+            selectedPaths.add(item.uri.toString())
+            selectedItems.add(item)
+        }
+        // Every media row changes state, so the whole list is redrawn as in selectAll.
         notifyDataSetChanged()
         onSelectionChanged?.invoke(selectedPaths, selectedItems)
     }
